Numeric value-list attributes (type codes 6 to 11) are matched against the list by number, but the rest of the domain does not follow that match. A value entered as "2.5" passes against a stored "2.50", yet the relationship still looks for the literal '2.5' and finds no entry. A numeric value that is not in the list also makes getList and hasList fail, so the lookup cannot be opened to pick a correct value. One non-numeric row can break the whole check. Only validation should reject; the relationship should point at the entry that actually matched.

For the numeric attribute types, the domain checks in two ways that do not agree. validateValueListValue reads every value of the list, parses each in the client locale and compares it to the parsed entered value, stopping at the first equal one. Then setup ignores that result. It builds the VALUELIST or LISTTRANSLATION relationship from mboValue.getString(), the text exactly as entered. The comment in the loop already gives the example: with entries "1" and "2.50", an entered "2.5" matches the second. The relationship then says value = '2.5', which no row holds. Validation passes, but anything that follows the relationship to the list row gets an empty set.

The second problem is where the numeric check runs. setup calls validateValueListValue unconditionally for types 6 to 11, and setup runs from validate, getList and hasList alike. getList therefore throws notvalid whenever the current numeric value is not in the list. That is exactly the moment a user needs the lookup to choose a valid entry. hasList catches the exception, prints the stack trace and answers from the relationship and criteria last set. Because setup threw before reaching setRelationship, those are left over from an earlier value.

The third problem is in the loop itself. Each row's text goes straight into MXFormat.stringToDouble. If a list used by a numeric attribute holds a row that does not parse, such as an empty value or a label, the parse probably throws and the whole check fails with a parse error. This can happen before the matching row is reached, so a correct value is rejected for a reason unrelated to it.

I want one purpose across the file: the numeric match decides which list entry the value means. To that end the lookup has to return something instead of only throwing. I move the query and the loop into a private findNumericListEntry. It returns the stored text of the first entry whose number equals the entered one, or null when the value is blank or nothing matches. Parse failures of the entered value, SQL errors and remote errors still surface as before. The SQL catch still wraps the vendor error code into the "sql" system message, and the finally block still closes the result set and statement and frees the connection on every path, including the blank return.

validateValueListValue is public, so it stays with its signature and its meaning. A blank value returns at once. Otherwise it calls the lookup and throws the same MXApplicationException("system", "notvalid") with the column title and the entered text when the result is null. I put the construction of that exception into a small helper, because setup needs to raise the very same error. The parameters and message keys stay the same.

setup gains a boolean saying whether it must reject. validate passes true and getList and hasList pass false. For numeric types setup asks the lookup for the stored text and uses it as the relationship value when there is one. Otherwise it falls back to the entered text. When rejecting, a missing match on a non-blank value throws notvalid, and any MX exception from the lookup is rethrown. When not rejecting, an MX exception from the lookup is dropped and the entered text is used, so the list criteria are still set and the lookup can be opened. The quote doubling is applied to whichever text ends up in the relationship. The list criteria do not change at all, since they only name the list and language.

I considered keeping a field that remembers the last matched text between calls. Carrying it through a return value avoids stale state: every setup run decides afresh from the current value and language. I also considered comparing by text in the relationship with some normalisation such as stripping trailing zeros. That guesses at the database's formatting, while the stored text from the row is exactly what the relationship compares against. It also respects the translated table, because the lookup queries listtranslation under the same condition setup uses.

In the loop, a row whose value is blank is skipped, and so is a row whose text fails to parse. It cannot equal any entered number, so passing over it is the honest answer. I parse the entered value before the loop with no catch, so a badly typed entry still fails as it does today. The client locale is fetched once into a local Locale, which needs a java.util import. This also keeps a remote call out of the per-row catch.

validate still returns early for the numeric types after setup. The comment there now says setup has matched the value by number and thrown on no match. The type test moves into isNumericType, replacing the two six-way literal comparisons. It checks the same codes 6, 7, 8, 9, 10 and 11. The class comment gains a sentence saying that the numeric relationship names the matched stored text and that only validate rejects.

Example one: a numeric attribute on a list with rows "1" and "2.50", entered value "2.5". Today validate succeeds and the relationship is value = '2.5' and listname = 'X', which matches no row. Afterwards validate still succeeds and the relationship is value = '2.50' and listname = 'X', which finds the entry. For the whole numbers most lists hold, such as "1" entered against "1", the stored text equals the entered text and nothing differs.

Example two: same list, entered value "3". Today validate throws notvalid, getList throws notvalid too, and hasList prints a trace and answers from stale state. Afterwards validate throws the same notvalid with the same parameters, but getList returns the list under listname = 'X'. hasList builds its relationship from '3' and answers without an exception, whereas before it printed a trace and used stale state. If the list also had a row "N/A" ahead of "2.50", the old loop probably failed on parsing it; now that row is skipped and an entered "2.5" still matches.

Callers through the alphanumeric path see no difference. The alphanumeric type codes never enter the numeric branch, so the issue-type, location-type and PO-type fields that call super.validate or super.getList behave as before. The integration code that reads getListName still gets the upper-cased name. validateValueListValue keeps its public signature for anyone calling it directly. It no longer frees a null connection key on a blank value, because it returns before the lookup, and that has no visible effect.

A test should pin the relationship text for "2.5" against a stored "2.50". It should check that getList on a numeric attribute with a value not in the list returns a set rather than throwing, while validate still throws system/notvalid with the column title and entered text. It should also check that a non-numeric row does not stop a later row from matching. A blank numeric value must still pass validate with no query and no error.

@@ -5,7 +5,9 @@
  * fixes the upper-cased list name and decides once whether translated entries apply. Each later
  * call to validate, getList or hasList runs setup. Setup rebuilds the relationship and criteria
  * from the current value and user language, and uses the translation table only for a translatable
- * list and a non-base language.
+ * list and a non-base language. For the numeric types the relationship names the stored text of the
+ * list entry that matches by number, so an entered "2.5" relates to a stored "2.50"; only validate
+ * rejects a numeric value that matches no entry, while getList and hasList still build the list.
  */
 package psdi.mbo;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import psdi.security.ConnectionKey;
 import psdi.server.MXServer;
@@ -63,11 +66,10 @@
     public void validate()
         throws MXException, RemoteException
     {
-        setup();
-        // For type codes 6 to 11, setup has just run validateValueListValue, which throws when no
-        // entry matches, so the inherited relationship check is skipped for them.
-        int i = mboValue.getType();
-        if(i == 8 || i == 6 || i == 7 || i == 9 || i == 11 || i == 10)
+        setup(true);
+        // For type codes 6 to 11, setup has just matched the value against the list by number and
+        // thrown when no entry matches, so the inherited relationship check is skipped for them.
+        if(isNumericType())
             return;
         else
             super.validate();
@@ -76,7 +78,7 @@
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        setup();
+        setup(false);
         return super.getList();
     }
 
@@ -86,13 +88,13 @@
         {
             // A failing setup is only printed; hasList then answers from whatever relationship and
             // criteria were last set.
-            setup();
+            setup(false);
         }
         catch(Exception exception) { exception.printStackTrace(); }
         return super.hasList();
     }
 
-    private void setup()
+    private void setup(boolean enforce)
         throws MXException, RemoteException
     {
         try
@@ -104,19 +106,38 @@
                 MXServer.getMXServer().getDBManager().getDatabaseProductName();
             }
             catch(Exception exception1) { }
-            int type = mboValue.getType();
-            if(type == 8 || type == 9 || type == 6 || type == 7 || type == 11 || type == 10)
-                validateValueListValue();
+            // The relationship names the entered text unless a numeric match supplies the stored
+            // text of the list entry.
+            String relationValue = mboValue.getString();
+            if(isNumericType())
+            {
+                String stored = null;
+                try
+                {
+                    stored = findNumericListEntry();
+                }
+                catch(MXException mxexception)
+                {
+                    // Only validate reports a failed lookup; getList and hasList go on with the
+                    // entered text, so the list can still be opened to pick a valid entry.
+                    if(enforce)
+                        throw mxexception;
+                }
+                if(stored != null)
+                    relationValue = stored;
+                else if(enforce && !isBlank(relationValue))
+                    throw notInListException();
+            }
             if(translatableValue && !languageinfo.isBaseLanguage())
             {
                 String langCode = languageinfo.getCode();
                 // Doubling single quotes keeps a value with an apostrophe as one literal: O'Neil
                 // becomes 'O''Neil' in the where clause.
-                setRelationship("LISTTRANSLATION", new StringBuffer().append("langcode = '").append(langCode).append("' and value = '").append(mboValue.getString().replace("'", "''")).append("' and listname = '").append(listName).append("'").toString());
+                setRelationship("LISTTRANSLATION", new StringBuffer().append("langcode = '").append(langCode).append("' and value = '").append(relationValue.replace("'", "''")).append("' and listname = '").append(listName).append("'").toString());
                 setListCriteria(new StringBuffer().append("langcode = '").append(langCode).append("' and listname = '").append(listName).append("'").toString());
             } else
             {
-                setRelationship("VALUELIST", new StringBuffer().append("value = '").append(mboValue.getString().replace("'", "''")).append("' and listname = '").append(listName).append("'").toString());
+                setRelationship("VALUELIST", new StringBuffer().append("value = '").append(relationValue.replace("'", "''")).append("' and listname = '").append(listName).append("'").toString());
                 setListCriteria(new StringBuffer().append("listname = '").append(listName).append("'").toString());
             }
         }
@@ -133,20 +154,35 @@
     }
 
     public void validateValueListValue()
+        throws MXException, RemoteException
+    {
+        // A null or blank value passes without any query, so an empty attribute is never
+        // rejected by this check.
+        if(isBlank(mboValue.getString()))
+            return;
+        if(findNumericListEntry() == null)
+            throw notInListException();
+    }
+
+    /**
+     * Returns the stored text of the first list entry whose number equals the entered value, or
+     * null when the value is blank or no entry matches. A failure to parse the entered value or to
+     * read the list is thrown.
+     */
+    private String findNumericListEntry()
         throws MXException, RemoteException
     {
         ConnectionKey connectionkey = null;
         Statement statement = null;
         ResultSet resultset = null;
         String sql = null;
+        String matched = null;
         try
         {
         	 String sString = mboValue.getString();
-        	 // A null or blank value passes without any query, so an empty attribute is never
-        	 // rejected by this check.
-        	 if (sString == null || sString.trim().equals(""))
-             {
-        		 return;
+        	 if (isBlank(sString))
+             {
+        		 return null;
              }
         	 connectionkey = mboValue.getMbo().getUserInfo().getConnectionKey();
         	 Connection con = mboValue.getMbo().getMboServer().getDBConnection(connectionkey);
@@ -165,24 +201,34 @@
              statement.execute(sql);
              resultset = statement.getResultSet();
              // list values are compared numerically in the client locale
-             double d = MXFormat.stringToDouble(sString, mboValue.getMbo().getClientLocale());
+             Locale locale = mboValue.getMbo().getClientLocale();
+             double d = MXFormat.stringToDouble(sString, locale);
              // Matching is by parsed number, not by text, so with entries "1" and "2.50" an
-             // entered "2.5" matches the second; the loop stops at the first match.
-             boolean found = false;
-             while(resultset.next()) 
-                if(d == MXFormat.stringToDouble(resultset.getString(1), mboValue.getMbo().getClientLocale()))
-                {
-                    found = true;
-                    break;
-                }
-            if(!found)
-            {
-                Object params[] = {
-                    mboValue.getColumnTitle(), mboValue.getString()
-                };
-                // The message parameters are the column title and the entered text.
-                throw new MXApplicationException("system", "notvalid", params);
-            }
+             // entered "2.5" matches the second; the loop stops at the first match and keeps the
+             // entry's stored text.
+             while(resultset.next())
+             {
+                 String listValue = resultset.getString(1);
+                 // A row with no value, or one that is not a number, cannot equal the entered
+                 // number, so it is passed over instead of failing the whole check.
+                 if(isBlank(listValue))
+                     continue;
+                 double listNumber;
+                 try
+                 {
+                     listNumber = MXFormat.stringToDouble(listValue, locale);
+                 }
+                 catch(Exception exception)
+                 {
+                     continue;
+                 }
+                 if(d == listNumber)
+                 {
+                     matched = listValue;
+                     break;
+                 }
+             }
+             return matched;
         }
         catch(SQLException sqlexception)
         {
@@ -215,6 +261,34 @@
         }
     }
 
+    /**
+     * The error for a numeric value that matches no list entry; the message parameters are the
+     * column title and the entered text.
+     */
+    private MXApplicationException notInListException()
+        throws MXException, RemoteException
+    {
+        Object params[] = {
+            mboValue.getColumnTitle(), mboValue.getString()
+        };
+        return new MXApplicationException("system", "notvalid", params);
+    }
+
+    /**
+     * True for the attribute type codes 6 to 11, which are checked by numeric comparison.
+     */
+    private boolean isNumericType()
+        throws MXException, RemoteException
+    {
+        int type = mboValue.getType();
+        return type == 6 || type == 7 || type == 8 || type == 9 || type == 10 || type == 11;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
     public String getListName()
     {
         return listName;
